The scan report tests check what the user reads when a scan does not succeed, but hardly what such a scan does. A repeated receipt is checked against the phone's scan count but not the server's points, and unknown or failed receipts are checked against neither. The test that describes a single retry after an error answer never confirms that only one is made, and nothing shows that scanning works again once the connection returns. Please cover these outcomes in the existing cases, keeping every current check, so that a wrongly awarded point, a repeated request or a stuck connection failure is caught.

The existing cases for unsuccessful scans look mostly at texts. They wait for a title, a toast or a dialog message and compare it with the expected wording. That proves the user is told the right thing, but it says little about what the scan did to the user's score, or about how many requests the app sent before it gave up.

The score is the clearest gap. After the repeated receipt, `duplicateAndUnknownReceipts` reads `scanCount` from the `my_app_prefs` preferences and expects 1, but it does not ask `TestApi.server.points` for the same user. After the unknown receipt it checks only the title, the "Photo" dialog and the return to `nav_home`. In `errorAnswersAndNoConnection`, neither number is read at any point, although one receipt is verified there and several later scans fail.

The two numbers belong together, because the phone keeps one and the server keeps the other. A bug could raise only one of them, so a check on `scanCount` alone can pass while the server has awarded a second point. I therefore want one small check, `assertScore`, that takes the user and the expected total and compares both numbers. Each comparison carries its own label, so a failure says which side is wrong.

For the repeated receipt, that check replaces the direct comparison of `scanCount`. Nothing is lost, since the same preference is still compared with 1, and the points for "30012222" are now compared with 1 as well. This agrees with the message asserted a line earlier, which ends in "Total entries earned 1." The unknown receipt that follows must leave both numbers at 1 too.

The second gap is the retry. The comments say that "bad data!" is refused first and that the retry with `invoiceNo` is verified, but the test sees only the final invoice number. When `invoiceNo` is "bad!" as well, it sees only the final toast. An app that sent the bad `invoiceNo` twice before showing that toast would satisfy the present assertions.

I need a way to count error answers from within the test. The `unreachable` helper already shows one: it finds the shared `OkHttpClient` behind `RetrofitBuilder.apiService` and temporarily adds an interceptor. An interceptor that passes each request through and records the status of every unsuccessful response gives me what I need. I could ask the server stand-in for a request log instead, but that would need support outside these tests, whereas the interceptor technique is already here.

Copying the reflection into a second helper would be a poor trade, because it depends on private fields of the proxy handler and of the client. I move it into `intercepted`, which takes the interceptor and the block. `unreachable` keeps its signature and its behaviour: it still picks a closed port, rewrites only the port of each request, and has the interceptor removed even when the block throws. The new `errorCodes` helper uses the same path and returns the recorded statuses.

I count only unsuccessful responses, not all requests. A verified scan may well cause other calls, and a total would tie the test to them. Error answers are the ones that matter for the retry rule. This relies on malformed receipt data being refused with an HTTP error status, which is probably so, because its toast has the same form as the one for the 502 page. I do not assume which status it is, so for malformed data I compare only the number of answers.

Take the link with `Data` "bad data!" and `invoiceNo` "0051234567000000105". Today the test establishes that the card shows that number. With the recording in place it also expects exactly one error answer, and then a score of 1 on both sides for "30013333". That shows the retried receipt is counted once, and not lost or counted twice on its way through the second request.

Now take the link where both values are bad. Today the toast ending in `"bad!"` is the only evidence. The test will also expect two error answers, one for `Data` and one for `invoiceNo`. If the app sent `invoiceNo` a second time before the toast, the list would hold three statuses and the assertion would fail. A request sent only after the toast could still escape, and I accept that limit because waiting for something that should not happen would slow the test.

The 502 page is different, because here I do know the status: the test itself passes 502 to `failNext`. The recorded list should therefore equal `listOf(502)`. That confirms that the toast with the empty error text really comes from the bad gateway page, and that no other error answer takes part. After both failures the score must still be 1, which one check after the 502 case covers.

The last gap is recovery. The test ends as soon as the message with "Please check Connection" is read, so it never shows that the app leaves that state. After `unreachable` returns, the interceptor is gone and the server can be reached again. Scanning `Receipts.UNKNOWN` once more should then ask for a photo, exactly as an unknown receipt does elsewhere. I choose this link because it has just failed for lack of a connection, so only the connection differs between the two scans, and because it needs no further receipt that another test may already have used up on the shared server.

The photo request is then checked in two places, so I put the wait for the title and the comparison of the "Photo" dialog into `assertPhotoAsked`. The conditions and texts are the ones used today. The comment explaining that the dialog repeats the title's request moves with them.

Some details need care. The interceptor probably runs on an `OkHttpClient` worker thread while the test waits on its own thread, so the list of statuses is a synchronized one and is copied before it is returned. The `view` variable in `errorAnswersAndNoConnection` is now assigned inside a block, so it becomes a `lateinit` local. The header comment should also mention the error counting and the score check, because it introduces the helpers of this class.

@@ -5,7 +5,9 @@
  * invoiceNo, and server or connection failures are reported. The verified helper scans, waits for
  * the card and dismisses the delayed congratulation dialog, so a test can carry on from a verified
  * receipt. The unreachable helper points the app's shared OkHttpClient at a closed port only while
- * its block runs.
+ * its block runs, and errorCodes records the error answers that the client gets during its block,
+ * so a test can tell how often a scan was sent. Scans that are not verified must leave both the
+ * phone's scanCount and the server's points alone, which assertScore checks together.
  */
 package ke.go.kra.lsoma.Modules.Scanner
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.util.Collections
 
 import ke.go.kra.lsoma.MainActivity
 import ke.go.kra.lsoma.R
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class scanReportTest {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the phone has counted [total] scans and that the server holds as many points for [user]. */
+    private fun assertScore(main: MainActivity, user: String, total: Int) {
+        val prefs = main.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE)
+        assertEquals("scanCount", total, prefs.getInt("scanCount", 0))
+        assertEquals("points", total, TestApi.server.points(user))
+    }
+
+    /** Waits until the title in [view] asks for a photo, and checks the dialog that goes with it. */
+    private fun assertPhotoAsked(view: View) {
+        // For a receipt the server does not know, the title asks for a photo and a dialog titled
+        // "Photo" repeats the request.
+        TestApi.await { text(view, R.id.tvLaptopCheckoutTitle) == "Please take photo of the invoice." }
+        assertEquals(listOf("Photo", "Please take photo of the invoice."), listOf(Receipts.title(), Receipts.message()))
+    }
 
     /** Scans [link], waits for its details card and closes the congratulation dialog. */
     private fun verified(main: MainActivity, link: String): View {
@@ -85,17 +103,16 @@
         // On a repeat the details card is hidden and the title becomes "Points Report.".
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.itemDetailsCardView).visibility)
         assertEquals("Receipt 0051234567000000104 has already been scanned. Total entries earned 1.", Receipts.message())
-        // scanCount stays at 1: a repeated receipt is not counted.
-        assertEquals(1, main.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE).getInt("scanCount", 0))
+        // scanCount and the points stay at 1: a repeated receipt is not counted on either side.
+        assertScore(main, "30012222", 1)
         Receipts.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.nav_home, main.mNavController.currentDestination!!.id)
 
         Receipts.scan(main, Receipts.UNKNOWN)
         view = Receipts.shown<scanReport>(main).requireView()
-        // For a receipt the server does not know, the title asks for a photo and a dialog titled
-        // "Photo" repeats the request.
-        TestApi.await { text(view, R.id.tvLaptopCheckoutTitle) == "Please take photo of the invoice." }
-        assertEquals(listOf("Photo", "Please take photo of the invoice."), listOf(Receipts.title(), Receipts.message()))
+        assertPhotoAsked(view)
+        // An unknown receipt earns nothing until its photo is sent.
+        assertScore(main, "30012222", 1)
         Receipts.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.nav_home, main.mNavController.currentDestination!!.id)
     }
@@ -106,20 +123,36 @@
         val main = Receipts.dashboard("30013333")
         // "bad data!" is refused first, and the retry with the link's invoiceNo is verified, so
         // the card shows that invoice number.
-        var view = verified(main, "https://etims-api.kra.go.ke/receipt?Data=bad data!&invoiceNo=0051234567000000105")
+        lateinit var view: View
+        val refusedOnce = errorCodes {
+            view = verified(main, "https://etims-api.kra.go.ke/receipt?Data=bad data!&invoiceNo=0051234567000000105")
+        }
         assertEquals("0051234567000000105", text(view, R.id.tvinvoiceNo))
+        // Only the Data value was refused, and the retried receipt is counted once.
+        assertEquals(1, refusedOnce.size)
+        assertScore(main, "30013333", 1)
 
         // When invoiceNo is bad as well, the second error goes into a toast, with the server's
         // error text quoted.
-        Receipts.scan(main, "https://etims.kra.go.ke/receipt?Data=bad data!&invoiceNo=bad!")
-        TestApi.await { ShadowToast.getTextOfLatestToast().startsWith("Oops") }
+        val refusedTwice = errorCodes {
+            Receipts.scan(main, "https://etims.kra.go.ke/receipt?Data=bad data!&invoiceNo=bad!")
+            TestApi.await { ShadowToast.getTextOfLatestToast().startsWith("Oops") }
+        }
         assertEquals("Oops! We've encountered a problem, Invoice details Error : Malformed receipt data: \"bad!\" ",
             ShadowToast.getTextOfLatestToast())
+        // Data and invoiceNo are refused once each: there is no third attempt before the toast.
+        assertEquals(2, refusedTwice.size)
+
         TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: no error text, not a crash
-        Receipts.scan(main, Receipts.UNKNOWN)
-        // A non-JSON 502 page gives no error text, so the toast ends with the empty text after
-        // "Error : ".
-        TestApi.await { ShadowToast.getTextOfLatestToast() == "Oops! We've encountered a problem, Invoice details Error :  " }
+        val errorPage = errorCodes {
+            Receipts.scan(main, Receipts.UNKNOWN)
+            // A non-JSON 502 page gives no error text, so the toast ends with the empty text after
+            // "Error : ".
+            TestApi.await { ShadowToast.getTextOfLatestToast() == "Oops! We've encountered a problem, Invoice details Error :  " }
+        }
+        assertEquals(listOf(502), errorPage)
+        // Neither failure has changed the score of the one verified receipt.
+        assertScore(main, "30013333", 1)
 
         // With no connection, the title ends with "Please check Connection" and the dialog message
         // carries the same text.
@@ -129,10 +162,38 @@
             TestApi.await { text(view, R.id.tvLaptopCheckoutTitle).endsWith("Please check Connection") }
         }
         assertEquals("Oops! We've encountered a problem :.. Please check Connection", Receipts.message())
+
+        // With the connection back, the same link gets its usual answer, and the failed attempt has
+        // left no trace in the score.
+        Receipts.scan(main, Receipts.UNKNOWN)
+        view = Receipts.shown<scanReport>(main).requireView()
+        assertPhotoAsked(view)
+        assertScore(main, "30013333", 1)
     }
 
     /** Runs [block] with the app's HTTP client sent to a closed port (the stand-in itself is shared by all tests). */
     private fun unreachable(block: () -> Unit) {
+        // A free port is bound and released at once, so afterwards nothing is listening on it.
+        val closed = ServerSocket(0).use { it.localPort }
+        // The added interceptor rewrites only the port of every request, so each call fails to
+        // connect.
+        intercepted(Interceptor { it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().port(closed).build()).build()) }, block)
+    }
+
+    /** Runs [block] and returns the HTTP status of each error answer the app got meanwhile, in order. */
+    private fun errorCodes(block: () -> Unit): List<Int> {
+        // Interceptors run on the client's own threads, hence the synchronized list.
+        val codes = Collections.synchronizedList(mutableListOf<Int>())
+        intercepted(Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) codes.add(response.code)
+            response
+        }, block)
+        return codes.toList()
+    }
+
+    /** Runs [block] with [added] as the last interceptor of the app's HTTP client. */
+    private fun intercepted(added: Interceptor, block: () -> Unit) {
         // RetrofitBuilder.apiService is a dynamic proxy, and the Retrofit it was made from is
         // found among its handler's fields by type.
         val handler = Proxy.getInvocationHandler(RetrofitBuilder.apiService)
@@ -141,11 +202,7 @@
         // OkHttpClient exposes its interceptors only as a read-only list, so the field is replaced
         // through reflection.
         val interceptors = OkHttpClient::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
-        // A free port is bound and released at once, so afterwards nothing is listening on it.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The added interceptor rewrites only the port of every request, so each call fails to
-        // connect.
-        interceptors.set(client, client.interceptors + Interceptor { it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().port(closed).build()).build()) })
+        interceptors.set(client, client.interceptors + added)
         // The added interceptor is removed even if the block throws, because every test shares the
         // same client.
         try { block() } finally { interceptors.set(client, client.interceptors.dropLast(1)) }
